The separation entity only stores values and hands them back. Nothing checks whether a record is complete or consistent before it goes into a separation file. A record can have no ssn or fein, an ssn or fein longer than nine digits, a work state that is not a two-letter abbreviation, no last day worked or termination reason, or a last day worked that falls before the hire date. The entity should be able to report each such problem in readable terms and say how many days of service the dates cover. The mapped table must stay exactly as it is.

Right now the entity is a bare holder. It has ten fields, with ssn as the identifier and the rest mapped by default names into the files schema. Every accessor only assigns or returns a field, and the only behaviour beyond that is toString. Whatever the database or a loader puts into a row comes out unchanged. The separation export reads the entity field by field. It calls getSsn().longValue() and getFein().longValue() and copies the state, location, dates, reason and rehire flag straight into the outgoing record. Nothing between the table and the output asks whether the values make sense together.

The cause is simple. The rules that make a separation usable have no home. They are not in the entity and not in the mapping, and as far as I can tell they are not enforced elsewhere either. That should still be checked, but the entity is the one type every reader of this table shares, so it is the natural place for them. A rule that lives only in one export would have to be repeated by the next consumer.

I want the record to describe its own problems. A single method will return a list of messages, one per problem, and the list is empty when the record passes. A list works better than a boolean or an exception here. A file run needs to know every reason a row was rejected, not just the first, and an exception thrown from an entity would cut a batch short. I will add a small boolean convenience that reports whether that list is empty, for callers that only need yes or no.

The rules come from the fields themselves. An ssn and a fein are both nine-digit numbers, and both are held as Integer. An Integer can reach 2147483647, so a ten-digit value such as 1234567890 fits in the field but is not a valid identifier. I will treat a value as valid when it is greater than zero and at most 999999999. Because the field is numeric, an ssn with leading zeros, such as 012345678, is stored as 12345678. It still passes, which is right, since the zeros only come back when the number is formatted. Zero and negative numbers fail. The bound goes into a static final constant so both checks share it. Statics are never persistent, so the constant adds no column.

Which fields are required is a judgement call, and I keep it narrow. The ssn and fein have to be present: the export turns both into longs without checking, so a missing value there is certain trouble. A separation without a work state, a last day worked or a termination reason does not say where, when or why the person left. Those three are the core of the record. I do not require the sui account number, work location code, rehire flag, data source or even the hire date. Nothing in the entity says they are mandatory, and rejecting rows over them would be guesswork. The rehire flag is a free String, and I will not invent a list of allowed codes for it.

A work state counts as valid when it is exactly two characters and both are letters. A blank or missing value gets a "missing" message instead of a format message, so each field yields at most one problem. I use a small blank test that trims the value, so a state of two spaces is reported as missing rather than as "not two letters". The same blank test covers the termination reason.

The date rule is the one a reader would most likely miss by eye. I will add a method that counts calendar days from hireDate to lastDayWorked through ChronoUnit.DAYS on the LocalDate form of each java.sql.Date. It returns null while either date is absent. A separation on the hire date gives zero. For a hire date of 2019-01-01 and a last day worked of 2019-01-31 it gives 30. For a hire date of 2020-03-01 and a last day worked of 2020-02-15 it gives -15. Validation uses exactly that negative result to report that the last day worked comes before the hire date. Keeping one calculation for both the length of service and the ordering check means the two can never disagree.

I considered putting constraint annotations on the fields or adding lifecycle callbacks. Both would need a bean validation library the entity does not use now. Callbacks would also fire during persistence and could block saves that work today. Both would change behaviour for every writer of the table at once. Plain methods change nothing until someone calls them.

That shapes the mapping question. The entity puts @Id on a field, so the provider uses field access and ignores methods entirely. The new methods, including the boolean one, do not become columns, and the table keeps its ten columns under the same default names. I still avoid a get prefix on the length-of-service method, so nothing that introspects bean properties mistakes it for stored state. The class javadoc gets a sentence saying the checks are not mapped, because a reader looking at the mapping will wonder.

The header comment currently says the accessors only store and return field values. That stays true of the accessors themselves, but the class now does more, so I reword it to mention measuring service and checking the record. The remark about identity comparison stays.

I place the helpers next to the fields they serve. The nine-digit test sits after the fein setter, the two-letter test after the work state setter, the day count after the last-day setter, and the validation and blank test after the last setter, before toString. The messages follow field order: ssn, fein, state, last day worked with its ordering check, then termination reason. A record missing everything therefore always reads the same way. Messages name the field and, where one exists, quote the bad value. An ssn of 1234567890 gives "ssn 1234567890 is not a positive number of at most nine digits". A state of "Ohio" gives "workStateAbbreviation 'Ohio' is not two letters".

Under the present lines, a record with ssn 1234567890, a valid fein, state "OH", reason "01", hire date 2020-03-01 and last day worked 2020-02-15 passes through untouched. The export would write a ten-digit ssn and a backwards date range. Under the new lines, the same record produces two messages: the ssn one, and "lastDayWorked 2020-02-15 is before hireDate 2020-03-01". The day count is -15, and the boolean convenience says false. A record with ssn 123456789, fein 987654321, state "OH", reason "01", hire date 2019-01-01 and last day worked 2019-01-31 produces an empty list, and its day count is 30.

Nothing existing changes. Every accessor keeps its signature and returns what it returns today, toString is untouched, and the export keeps compiling and behaving as before. The native query that maps rows into the entity is unaffected, since no column is added or renamed. Wiring validation into the export is a separate decision for that code.

Tests should pin down a fully valid record giving an empty list and true. They should check the nine-digit bounds at 999999999 (passes), 1000000000 (fails), 0 and a negative value (both fail), plus a leading-zero ssn stored as 12345678 (passes). They should cover null versus blank versus malformed state, each producing only its own message. On the date side they need the same-day case giving zero and no problem, a one-day reversal giving -1 and the ordering message, a missing hire date giving a null count and no ordering message, and a missing last day worked giving only the missing message. Finally, they should confirm message order when several fields fail at once.

@@ -1,13 +1,17 @@
 /*
  * Maps one separation record per ssn to a table in the files schema, holding employer, work
  * location, hire and last-worked dates, termination reason, rehire eligibility and data source. It
- * stands alone rather than extending the payroll superclass, and its accessors only store and
- * return field values. Without an equals or hashCode override, instances compare by object
- * identity.
+ * stands alone rather than extending the payroll superclass. Its accessors only store and return
+ * field values; alongside them it can measure the length of service and check the record for the
+ * gaps and inconsistencies that would spoil a separation file. Without an equals or hashCode
+ * override, instances compare by object identity.
  */
 package com.milavik.cvf.jpa.sith.hedi.domain.files;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -15,7 +19,8 @@
 
 /**
  * The schema is fixed as files; the table name and column names come from the provider's defaults
- * for the class and field names.
+ * for the class and field names. The static constant and the checking methods are not mapped: the
+ * provider reads fields only, and statics never, so the table keeps the same columns.
  */
 @Entity
 @Table(schema = "files")
@@ -36,6 +41,11 @@
 	private String eligibleForRehire;
 	private String dataSource;
 
+	/**
+	 * Largest value that still fits the nine digits an ssn or a fein has.
+	 */
+	private static final int NINE_DIGIT_MAX = 999999999;
+
 	public Integer getSsn() {
 		return ssn;
 	}
@@ -52,6 +62,10 @@
 		this.fein = fein;
 	}
 
+	private static boolean isNineDigitNumber(Integer value) {
+		return value != null && value > 0 && value <= NINE_DIGIT_MAX;
+	}
+
 	public String getSuiAccountNumber() {
 		return suiAccountNumber;
 	}
@@ -68,6 +82,13 @@
 		this.workStateAbbreviation = workStateAbbreviation;
 	}
 
+	private static boolean isStateAbbreviation(String value) {
+		if (value == null || value.length() != 2) {
+			return false;
+		}
+		return Character.isLetter(value.charAt(0)) && Character.isLetter(value.charAt(1));
+	}
+
 	public String getWorkLocationCode() {
 		return workLocationCode;
 	}
@@ -92,6 +113,18 @@
 		this.lastDayWorked = lastDayWorked;
 	}
 
+	/**
+	 * Counts the calendar days from hireDate to lastDayWorked, so a separation on the hire date
+	 * gives zero. Returns null while either date is missing; a negative count means the dates are
+	 * out of order, which validate reports.
+	 */
+	public Long lengthOfServiceInDays() {
+		if (hireDate == null || lastDayWorked == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(hireDate.toLocalDate(), lastDayWorked.toLocalDate());
+	}
+
 	public String getTerminationReasonCode() {
 		return terminationReasonCode;
 	}
@@ -114,6 +147,48 @@
 
 	public void setDataSource(String dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Checks the record against what a separation needs before it is sent on: ssn and fein present
+	 * and positive with at most nine digits, the work state present as two letters, a last day
+	 * worked not before the hire date, and a termination reason present. Each field yields at most
+	 * one problem, in field order; an empty list means the record passed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (ssn == null) {
+			problems.add("ssn is missing");
+		} else if (!isNineDigitNumber(ssn)) {
+			problems.add("ssn " + ssn + " is not a positive number of at most nine digits");
+		}
+		if (fein == null) {
+			problems.add("fein is missing");
+		} else if (!isNineDigitNumber(fein)) {
+			problems.add("fein " + fein + " is not a positive number of at most nine digits");
+		}
+		if (isBlank(workStateAbbreviation)) {
+			problems.add("workStateAbbreviation is missing");
+		} else if (!isStateAbbreviation(workStateAbbreviation)) {
+			problems.add("workStateAbbreviation '" + workStateAbbreviation + "' is not two letters");
+		}
+		if (lastDayWorked == null) {
+			problems.add("lastDayWorked is missing");
+		} else if (hireDate != null && lengthOfServiceInDays() < 0) {
+			problems.add("lastDayWorked " + lastDayWorked + " is before hireDate " + hireDate);
+		}
+		if (isBlank(terminationReasonCode)) {
+			problems.add("terminationReasonCode is missing");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
